When certificate issuance fails with an exception, the listener's callback gets FAILURE with a null detail. The user and the screen showing the result learn nothing about why it failed. A second problem sits in the cleanup after issue. If issue throws and resetting the binder then fails as well, the second failure replaces the first, so the real cause is lost. A failed issuance should report the most meaningful reason available as the detail: the MESSAGE already read, or else the issuance failure itself. The success path should report exactly what it reports today.

The task runs on a worker thread. It gets a service through a reflected asInterface call and calls kSCmp.issue. It then calls setDefaultImpl in a finally block, reads CODE and MESSAGE from the returned dictionary and posts a runnable to the handler from access$3400. On that handler's thread the runnable compares CODE with the stockplus_trade_cmp200 string resource and reports SUCCESS or FAILURE. Everything else goes to one catch (Throwable) at the end. That catch dismisses progress and posts FAILURE with the fail message formatted with null and a detail of null.

The weak spot is that catch. Every failure path produces the same callback with a null detail: the reflective lookup, issue itself, a non-String CODE or MESSAGE, or a null dictionary. The throwable is in hand but is thrown away. For a certificate issuance that talks to a remote service, "it failed" with no reason is the least useful thing the callback can get.

The finally block has a related problem. If issue throws, the finally still runs setDefaultImpl. If that reflective call also fails, its catch throws its own cause, and Java discards the exception that was leaving the try. The outer catch then sees the cleanup failure, not the issuance failure. Today that makes no visible difference, because the detail is always null. Once the detail carries the failure's message, it matters: the reported reason would describe the binder reset, not the issuance.

I want to keep the single outer catch as the one place that turns a failure into a FAILURE result. I do not want to add a catch around each step with its own message. Splitting it up would scatter the dismiss-and-post logic across several places, and it is already repeated twice today. So I pull the posting into one private method, postResult, which takes the code, the detail and a flag saying the outcome is already known to be a failure. The posted runnable still compares the code with stockplus_trade_cmp200 on the handler's thread. I keep that comparison there, not on the worker thread, because the original does its getString lookups on that thread and I have no reason to move resource access. When the flag is set, the comparison is skipped and FAILURE is reported with the fail message.

To give the catch something to report, code and message become locals declared before the outer try and start at null. The success path assigns them instead of declaring new finals. The catch then posts FAILURE with whatever code was read, which is null in nearly every failure because CODE is the first thing read from the dictionary. For the detail it uses the MESSAGE read so far if there is one, and otherwise throwable.getMessage(). The forced-failure flag matters in one corner. CODE might already hold the success value when something later throws: the MESSAGE cast, dismiss, or the post. Without the flag, that case would be reported as SUCCESS from the catch, which would be wrong.

For the cleanup, I replace the try/finally around issue with a try/catch that keeps the issuance failure in a local. The setDefaultImpl call still follows unconditionally, so the binder stays in use for the whole of issue just as the existing comment says. If the reset fails while an issuance failure is pending, the reset failure is attached with addSuppressed and the issuance failure is thrown afterwards. If only the reset fails, it is thrown as before, unwrapped the same way. addSuppressed is standard library, so no new import is needed.

Take a first example. Issue throws an exception whose message is "connection refused", and setDefaultImpl succeeds. Under the present lines the callback gets FAILURE, the fail message formatted with null, and a null detail. Under the new lines it gets FAILURE, the same fail message formatted with null (code was never read), and "connection refused" as the detail.

Now a second one. Issue throws with message "timeout", and then the setDefaultImpl reflection throws too. Today the reset failure wins and the callback still gets a null detail. With the change, "timeout" is the reported detail and the reset failure rides along as suppressed. The success path is unchanged in what it delivers. Take a dictionary whose CODE equals the cmp200 resource and whose MESSAGE is "issued". It still yields SUCCESS, the success message formatted with that code, and "issued" as the detail. It yields FAILURE with the fail message when CODE differs or is missing.

There are a few edge cases. throwable.getMessage() may itself be null, and then the detail is null exactly as today, so callers that already handle a null detail keep working. Passing a String code rather than (Object)null to String.format is equivalent: a null String is a single varargs element, not a null array, so the fail message text for the null-code case is the same as now. A null dictionary still ends in a NullPointerException on get, which now reports that exception's message, if any, as the detail. The unchecked rethrow of a Throwable from inside run stays legal, because the outer catch (Throwable) covers the whole body just as it did.

One visible difference for callers is intended: the FAILURE detail from the exception path may now be non-null. The StatusListener implementations that receive onCertificationResult probably show or log the detail. They already accept a non-null detail from the ordinary failure path, where MESSAGE is passed through, so nothing should break. That still has to be checked against how each listener renders it. The callback type, the result enum values, the message resources and the handler used are all unchanged.

Some comments need mending. The class header gains a sentence that a failure still reports FAILURE with the reason as its detail. The comment inside the cleanup still holds, since setDefaultImpl still runs only after issue returns or throws. The comment describing the catch must change, because it currently says the detail is null. The description of the success comparison moves to postResult's own comment. The remark that a missing CODE gives null and reports FAILURE stays true.

A test should pin down four things. Issue throwing must produce FAILURE with the throwable's message as detail. Issue throwing followed by a failing reset must report the issuance message and record the reset failure as suppressed. A returned dictionary with a non-String MESSAGE after a success CODE must report FAILURE, not SUCCESS. An ordinary successful dictionary must still produce SUCCESS with the formatted success message and MESSAGE unchanged, and progress must be dismissed exactly as before in each case.

@@ -4,7 +4,8 @@
  * It shows progress and gets a service object from the binder through a reflected asInterface
  * call. It then calls issue, and calls setDefaultImpl on the binder whether issue returns or
  * throws. The result is posted to the handler from access$3400, so the callback runs on that
- * handler's thread, not on this one.
+ * handler's thread, not on this one. When any step fails, the callback still gets FAILURE, with
+ * the MESSAGE read so far or else the failure's own message as its detail.
  */
 package com.torlavia.trading.manager.certification;
 
@@ -34,6 +35,9 @@
 
     @Override
     public final void run() {
+        // Read before the outer try so that the catch can report what was already received.
+        String code = null;
+        String message = null;
         try {
             // Each path below dismisses this progress: the success path before posting its result,
             // and any failure in the catch block.
@@ -54,57 +58,68 @@
                 }
                 throw throwable;
             }
-            Dictionary dictionary;
+            Dictionary dictionary = null;
+            Throwable issueFailure = null;
             try {
                 // The connection arguments are fixed values. The last argument is the object from
                 // access$3200, whose getString also supplies the result messages below.
                 dictionary = kSCmp.issue(userId, password, service, "203.0.113.10", 4099, 300, 256, CertificationLoginManager.access$3200(this.outer.manager));
             }
-            finally {
-                Object usedBinder = this.outer.binder;
-                // Runs only once issue has returned or thrown, so the binder stays in use for the whole call.
-                try {
-                    ((Class)ReflectHelper.lookupClass(23, 7338, '\ue2ef')).getMethod("setDefaultImpl", (Class[])null).invoke(usedBinder, (Object[])null);
+            catch (Throwable issueThrown) {
+                issueFailure = issueThrown;
+            }
+            Object usedBinder = this.outer.binder;
+            // Runs only once issue has returned or thrown, so the binder stays in use for the whole call.
+            try {
+                ((Class)ReflectHelper.lookupClass(23, 7338, '\ue2ef')).getMethod("setDefaultImpl", (Class[])null).invoke(usedBinder, (Object[])null);
+            }
+            catch (Throwable throwable) {
+                Throwable cause = throwable.getCause();
+                Throwable resetFailure = cause != null ? cause : throwable;
+                if (issueFailure == null) {
+                    throw resetFailure;
                 }
-                catch (Throwable throwable) {
-                    Throwable cause = throwable.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw throwable;
-                }
+                // Keep the issuance failure as the reported one and attach the reset failure to it.
+                issueFailure.addSuppressed(resetFailure);
+            }
+            if (issueFailure != null) {
+                throw issueFailure;
             }
             // A missing CODE key gives null, which never equals the success code below, so that
             // case reports FAILURE.
-            final String code = (String)dictionary.get("CODE");
-            final String message = (String)dictionary.get("MESSAGE");
+            code = (String)dictionary.get("CODE");
+            message = (String)dictionary.get("MESSAGE");
             ProgressHelper.dismiss();
-            CertificationLoginManager.access$3400(this.outer.manager).post(new Runnable(){
-
-                @Override
-                public final void run() {
-                    // Success only when CODE equals the stockplus_trade_cmp200 string resource.
-                    // The code is formatted into the message, and MESSAGE is passed on unchanged.
-                    if (CertificationLoginManager.access$3200(outer.manager).getString(R.string.stockplus_trade_cmp200).equals(code)) {
-                        outer.callback.onCertificationResult(CertificationManager.CertificationResult.SUCCESS, String.format(CertificationLoginManager.access$3200(outer.manager).getString(R.string.stockplus_trade_certification_receive_success_message), code), message);
-                        return;
-                    }
-                    outer.callback.onCertificationResult(CertificationManager.CertificationResult.FAILURE, String.format(CertificationLoginManager.access$3200(outer.manager).getString(R.string.stockplus_trade_certification_receive_fail_message), code), message);
-                }
-            });
+            postResult(code, message, false);
         }
         catch (Throwable throwable) {
             // Any failure, from the reflective calls, from issue or from reading the results,
-            // still dismisses progress. It posts FAILURE, with the fail message formatted with a
-            // null argument and a null detail, and is not rethrown.
+            // still dismisses progress and is not rethrown. It posts FAILURE, with the fail message
+            // formatted with whatever CODE was read before the failure (null when none was). The
+            // detail is the MESSAGE read so far or, failing that, the failure's own message.
             ProgressHelper.dismiss();
-            CertificationLoginManager.access$3400(this.outer.manager).post(new Runnable(){
-
-                @Override
-                public final void run() {
-                    outer.callback.onCertificationResult(CertificationManager.CertificationResult.FAILURE, String.format(CertificationLoginManager.access$3200(outer.manager).getString(R.string.stockplus_trade_certification_receive_fail_message), (Object)null), null);
-                }
-            });
+            String detail = message != null ? message : throwable.getMessage();
+            postResult(code, detail, true);
         }
     }
+
+    /**
+     * Posts the outcome to the handler from access$3400, so the callback runs on that handler's
+     * thread. The result is SUCCESS only when failed is false and the code equals the
+     * stockplus_trade_cmp200 string resource. The code is formatted into the matching message,
+     * and the detail is passed on unchanged.
+     */
+    private void postResult(final String code, final String detail, final boolean failed) {
+        CertificationLoginManager.access$3400(this.outer.manager).post(new Runnable(){
+
+            @Override
+            public final void run() {
+                if (!failed && CertificationLoginManager.access$3200(outer.manager).getString(R.string.stockplus_trade_cmp200).equals(code)) {
+                    outer.callback.onCertificationResult(CertificationManager.CertificationResult.SUCCESS, String.format(CertificationLoginManager.access$3200(outer.manager).getString(R.string.stockplus_trade_certification_receive_success_message), code), detail);
+                    return;
+                }
+                outer.callback.onCertificationResult(CertificationManager.CertificationResult.FAILURE, String.format(CertificationLoginManager.access$3200(outer.manager).getString(R.string.stockplus_trade_certification_receive_fail_message), code), detail);
+            }
+        });
+    }
 }
